The date strip in the detail screens has no idea which day is the current one. Every cell's opacity comes from its map, so to highlight a tapped day the screen has to rewrite "alpha" across the whole list and redraw everything itself. Nothing marks the chosen cell for a selector background or text colour either. The strip should be able to track one selected day, draw it fully opaque and in the selected state, and optionally follow taps. Screens that don't opt in must behave exactly as they do today.

Today the adapter is a thin binder. Each bind copies "tvDate" into the text view and passes the map's "alpha" to setAlpha on the item view. The click handler forwards the tap position to the listener. The adapter keeps no state about which cell is current. Any highlighting has to come from the caller, which must rewrite the alpha values in the list it passed to setData and then call a notify method. That is awkward for a date strip, whose main job is to show one chosen day among seven. The caller also cannot make the selected cell look different except through opacity, because nothing ever calls setSelected on the cell.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, so a screen that never touches the new API gets exactly today's output. A public setSelectedPosition moves the selection and getSelectedPosition reads it back. An opt-in setSelectOnClick lets taps move the selection automatically. I considered making every tap select unconditionally. But the detail screen already handles taps through its own listener and probably adjusts alpha there. Silently forcing the tapped cell to full opacity would change what it shows, so the automatic behaviour stays off unless a caller asks for it.

In onBindViewHolder the selected cell gets setSelected(true) and an alpha of 1f, and every other cell gets setSelected(false) and its map's alpha. Because the state is set on every bind, a recycled view never keeps a stale selected flag. setSelected on the item view probably reaches tvDate too, since a view group passes the selected state to its children. That means a state-list drawable or colour in the item layout can show the highlight without more code here. I still unbox the alpha into a local float before choosing. This keeps the existing contract, and its comment, true: a map without "alpha" throws NullPointerException even when it is the selected cell, instead of failing only for unselected ones. That would be a confusing inconsistency.

setSelectedPosition clamps anything outside 0 to data.size() minus one to NO_POSITION, so passing -1 or a stale index clears the selection. If the position does not change it returns without notifying. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on both. It skips the old one when it is NO_POSITION or no longer below data.size(). Redrawing only those two cells avoids the full rebind a caller would otherwise trigger. The bounds check on the old index matters because the setData comment says the adapter keeps the caller's list itself, so the caller may have shrunk it in place.

setData still does not notify. The file documents that the caller must do so, and the detail screen sets data and then wires the listener in that order, so adding a notify there would be an unrequested change. It does drop a selection that no longer fits the new list: if selectedPosition is not below the new size, it becomes NO_POSITION. Then the next redraw the caller triggers does not try to highlight a cell that does not exist. A selection that still fits is kept, which suits the common case of swapping in a new week of seven days while the same weekday stays chosen.

The tap handler now reads holder.getAdapterPosition() once into a local. If selectOnClick is on and the position is not NO_POSITION, it calls setSelectedPosition. After that it calls the listener if one is set, with the same value it received before. Selecting first means that when the listener runs, getSelectedPosition already returns the tapped index, which is the natural order for a listener that loads data for the chosen day. A tap on a cell being removed gives -1. The selection ignores it, but the listener still receives -1 as it does today. The old comment said taps are ignored until a listener is set. With selectOnClick on that is no longer entirely true, so that comment is rewritten.

Take seven maps, each with alpha 0.5f. Under the present lines every cell draws at 0.5 and tapping the fifth cell only delivers 4 to the listener. Under the new lines, with no selection calls, the result is identical: selectedPosition is NO_POSITION, every bind uses 0.5 and setSelected(false), and the tap still delivers 4. After setSelectedPosition(2), cell 2 binds at alpha 1.0 with the selected state set and the others stay at 0.5. With selectOnClick enabled, tapping cell 4 sets selectedPosition to 4, notifies items 2 and 4, and then delivers 4 to the listener.

Now suppose a selection of 5 and the caller passes a three-item list to setData. The selection becomes NO_POSITION and getSelectedPosition returns -1. If the caller then calls setSelectedPosition(5), the value is clamped to NO_POSITION as well. Because that equals the stored value, nothing is notified.

The class Javadoc describes each item as showing "tvDate" at its "alpha", and it gains a sentence about the selected cell. The new fields sit next to the listener field. No existing public name changes. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures, so the detail screen's construction, setData call and anonymous listener compile and behave as before.

A test should pin down several things. With no selection, bound alpha equals the map value and isSelected is false. After setSelectedPosition(n), only cell n binds at 1f and selected. Out-of-range and negative positions clear the selection. setData with a shorter list resets a selection beyond its end but keeps one inside it. With selectOnClick off, a tap leaves getSelectedPosition unchanged. With it on, the tap updates the selection before the listener sees the position.

@@ -21,7 +21,8 @@
 
 /**
  * The detail screens' date strip: each item shows "tvDate" at its "alpha", one seventh of the
- * screen wide, and reports its position when tapped.
+ * screen wide, and reports its position when tapped. At most one item can be selected; it is
+ * drawn fully opaque and in the selected state, and taps can move it if selectOnClick is on.
  */
 public class DateRecycleAdapter extends RecyclerView.Adapter<DateRecycleAdapter.ViewHolder> {
 
@@ -31,6 +32,14 @@
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * RecyclerView.NO_POSITION while nothing is selected, which leaves every cell at its alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so taps only reach the listener unless a caller opts in.
+     */
+    private boolean selectOnClick = false;
 
     public DateRecycleAdapter(Context context) {
         this.context = context;
@@ -38,12 +47,45 @@
 
     public void setData(ArrayList<HashMap<String, Object>> data) {
         // Keeps the caller's list itself, so later changes the caller makes to it show up at the
-        // next bind.
+        // next bind. A selection past the end of the new list is dropped; like the data itself,
+        // it shows only after the caller notifies.
         this.data = data;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for RecyclerView.NO_POSITION or any
+     * position outside the list. Only the old and new cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,18 +102,29 @@
         HashMap<String, Object> item = data.get(position);
         holder.tvDate.setText((String) item.get("tvDate"));
         // Every map needs a String tvDate and a Float alpha. A missing alpha unboxes null and
-        // throws NullPointerException.
-        holder.itemView.setAlpha((Float) item.get("alpha"));
+        // throws NullPointerException, even on the selected cell.
+        float alpha = (Float) item.get("alpha");
+        boolean selected = position == selectedPosition;
+        // The selected cell is drawn fully opaque and marked selected, which also reaches tvDate,
+        // so a state-list background or text colour in the layout can highlight it.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : alpha);
         // The listener is set again on each bind, so a recycled view reports the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener has been called.
+                // Reads the position at tap time rather than the bound one, since items may
+                // have moved. A removed item gives RecyclerView.NO_POSITION, which is -1.
+                int clicked = holder.getAdapterPosition();
+                // With selectOnClick on, the tapped cell becomes the selected one even before a
+                // listener is set; a removed item leaves the selection where it is.
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                // The listener is told only once setOnItemClickListener has been called.
                 if (onItemClickListener != null) {
-                    // Reads the position at tap time rather than the bound one, since items may
-                    // have moved. A removed item gives RecyclerView.NO_POSITION, which is -1.
-                    onItemClickListener.OnItemClick(holder.getAdapterPosition());
+                    onItemClickListener.OnItemClick(clicked);
                 }
             }
         });
